The submit button on the bind-phone screen is always tappable, even when the phone, code or (in the third-party flow) password field is still empty. Users only learn what is missing from a toast after tapping. Submit should look and act disabled until every field the current mode needs has text, and become active as soon as they are filled.

Right now onCreate attaches the click listener to submitView once and never touches its enabled state. The phone watcher only drives updateSendButton. The code and password watchers have empty bodies, and their comment says those fields are read only at submit time. So emptiness is caught only inside the click handlers. bindPhoneWithPassword toasts dialog_hint_phone or dialog_hint_set_phone_code. bindPhoneWithOauthCode toasts the phone-format error, code_not_null or validation_password. The button gives no sign beforehand that anything is missing, and the empty watchers look like hooks left for exactly this.

I plan one small helper that computes readiness from the three fields and sets submitView's enabled state, with reduced alpha when disabled. A plain TextView with a shape background may show no visual change from setEnabled alone. The rule follows the mode chosen in onCreate. Phone and code must be non-empty in both modes, and the password is also required only when oauthId is above 0. That matches the flow, since the password field is GONE in the signed-in mode and must not block submit there. The phone watcher calls the helper after its existing updateSendButton branch. The code and password fields share one watcher that calls it, which replaces the two empty anonymous watchers. A final call at the end of onCreate sets the starting state, so submit begins disabled because all fields start empty.

I don't want to fold this into updateSendButton. That method is about the countdown and isCounting, and mixing submit state into its three-way branching would make both harder to follow. The existing checks in the click handlers stay as they are. Format checks (isValidPhone, isValidPassword) and the blank-code check using StringUtils.isBlank still belong at submit time. The new gate only tests for non-empty text. A code of only spaces therefore still enables submit and is rejected by the code_not_null toast in the third-party flow, as today. A disabled view does not dispatch onClick, so the gate does not need a new check in onClick itself.

Edge cases. The helper reads all three EditTexts, and they are all assigned before any watcher is added, so the first callback cannot hit a null field. Clearing any required field disables submit again straight away. Nothing here touches isCounting or the timer, so the send-code behaviour is unchanged.

Two examples. In the signed-in mode with phone "13800000000" and an empty code, submit is clickable today and tapping shows the dialog_hint_set_phone_code toast. With the change, submit is disabled at half alpha. Typing any code enables it, and the bindMobile request proceeds as before. In the third-party mode with phone and code filled but no password, tapping today shows validation_password. With the change, submit stays disabled until the password has text. After that, a password that fails isValidPassword still gets the same toast. A test should confirm the initial disabled state, enabling only when the mode's required fields are all non-empty, and that the password is ignored when oauthId is 0.

@@ -358,11 +358,12 @@
                 } else {
                     updateSendButton(true, false);
                 }
+                updateSubmitButton();
             }
         });
-        // The code and password watchers have empty bodies; those fields are read only at submit
-        // time.
-        codeEditText.addTextChangedListener(new TextWatcher() {
+        // The code and password fields only toggle the submit button here; their values are
+        // validated at submit time.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -375,26 +376,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        codeEditText.addTextChangedListener(submitWatcher);
+        passwordEditText.addTextChangedListener(submitWatcher);
+        updateSubmitButton();
     }
 
     @Override
@@ -405,6 +392,18 @@
         if(timer!=null){
             timer.cancel();
         }
+    }
+
+    /**
+     * Enables submit only when every field the current mode sends has text: phone and code always,
+     * plus the password in the third-party flow. Format checks still run on click.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(phoneEditText.getText())
+                && !TextUtils.isEmpty(codeEditText.getText())
+                && (oauthId <= 0 || !TextUtils.isEmpty(passwordEditText.getText()));
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
